Tapping the play area of a play-queue row does not always play the song on that row. If the stored queue no longer contains the song, for example because it was changed elsewhere after the list was drawn, PlayerService still gets a play command with no song index. It then probably plays whatever it currently holds. A row with no song id, or a stored queue with empty slots, crashes the tap instead. A tap should start playback only when the row's song is actually found in the stored queue. Otherwise it should do nothing, rather than play the wrong track or crash.

When the play area is tapped, prepareSong builds the intent and sets play_action to PlayerService.ACTION_PLAY before it knows anything about the song. It then reloads the queue through ManagerPlayQueue for App.USER_ID and scans it for the song id. play_song_index is added only if the scan finds a match. Either way, the last statement is context.startService(intent), so a failed lookup still reaches the service, carrying just the action.

That failed lookup is the main weakness. The adapter's list and the stored queue come from different places. The adapter holds whatever ArrayList the activity passed in or last set through setSongInQueues. The lookup reads the queue as it is stored right now. When the two drift apart, the row still shows a song that the stored queue no longer contains. The service then receives a play request with no index, and most likely falls back to its current or default position. The user taps one song and hears another.

There are also smaller holes in the same path. The existing comment says songId must be non-null, but nothing enforces it. A row whose SongInQueue has a null songId throws a NullPointerException at songId.equals inside the click handler. An entry in the stored queue that is itself null throws at playQueues.get(i).songId. An empty stored queue runs the loop zero times and ends in the same bare play action as a miss.

My fix is to resolve everything before building the intent. prepareSong returns early when songId is null or empty. It returns early again when Tools.isEmptyList(playQueues) is true. The file already uses that helper on an ArrayList<SongInQueue> in getCount, and there it probably treats null as empty as well. The loop records the first matching position in a local songIndex that starts at -1, and it skips null slots. Only when songIndex is zero or more do I create the intent, put both extras and call startService. When the song is found, the service gets exactly the same two extras as before, so the protocol is unchanged.

I considered simply leaving out play_song_index on a miss, which is what happens now. That is the bug, though, not a fallback. Playing by adapter position instead would also be wrong: the comment in prepareSong makes clear the index comes from the queue as stored now, not from the adapter's list. Showing a message on a miss would need a string resource I cannot confirm exists, so a silent no-op is the conservative choice. Reporting back through ItemBtnClickListener would change what that interface's implementers receive, so I am not doing that either.

Beyond prepareSong, only comments need to change. The file header says a tap starts PlayerService, and the ll_play comment describes the lookup. Both should now state that a song the stored queue does not hold is not played. The old comments inside prepareSong about the always-set action, and about the intent lacking an index on a miss, become false and are replaced. The collect, add and delete listeners, the row rendering and the public methods used by the two activities stay as they are.

Two examples show the difference. Say the stored queue holds two songs with ids "11" and "12". A row whose songId is "12" gives index 1 under both the current and the new code, and the service gets play_action plus play_song_index 1. Now say the row shows a song with id "13" that has since left the stored queue. Today the loop finds nothing, and startService receives an intent with play_action only. With the change, songIndex stays -1, prepareSong returns, and no service call happens. A row with a null songId goes from a crash to a no-op.

A test should pin down four things. A matching id yields exactly one startService with the matching index. A missing id, an empty stored queue and a null songId each produce no startService at all. A null entry earlier in the stored queue does not prevent a later match from being found at its true position.

@@ -3,7 +3,7 @@
  * drawn from each entry's collected flag. Taps on collect, add-to-list and delete go to one
  * ItemBtnClickListener with the row position. A tap on the play area starts PlayerService with a
  * play action. Before that it reloads the queue for App.USER_ID through ManagerPlayQueue to find
- * the song's index.
+ * the song's index; a song without an id, or one the stored queue no longer holds, is not played.
  */
 package com.bm.psb.adapter;
 
@@ -127,7 +127,7 @@
 			});
 
 			// Plays by song id rather than position, since the queue index is looked up again in
-			// prepareSong.
+			// prepareSong. If the stored queue no longer holds the song, the tap does nothing.
 			holder.ll_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -166,11 +166,11 @@
 	 * @param songId
 	 */
 	private void prepareSong(String songId) {
-		// prepare play music
-		Intent intent = new Intent(context, PlayerService.class);
-		// The action extra is always set; the index extra is added only if the song is found
-		// below.
-		intent.putExtra("play_action", PlayerService.ACTION_PLAY);
+		// A row without a song id cannot be matched against the queue, so there is nothing to
+		// play.
+		if (songId == null || songId.length() == 0) {
+			return;
+		}
 
 		// A new manager is built and initialised on every tap, so the index comes from the queue
 		// as stored now, not from this adapter's list.
@@ -178,14 +178,30 @@
 				App.USER_ID);
 		managerPlayQueue.init(context, App.USER_ID);
 		ArrayList<SongInQueue> playQueues = managerPlayQueue.getPlayQueue();
-		// Linear search that stops at the first matching id. songId must be non-null. If nothing
-		// matches, the intent carries no play_song_index and the service receives only the action.
+		// An empty stored queue holds nothing to play.
+		if (Tools.isEmptyList(playQueues)) {
+			return;
+		}
+		// Linear search that stops at the first matching id; empty slots in the stored queue are
+		// skipped.
+		int songIndex = -1;
 		for (int i = 0; i < playQueues.size(); i++) {
-			if (songId.equals(playQueues.get(i).songId)) {
-				intent.putExtra("play_song_index", i);
+			SongInQueue song = playQueues.get(i);
+			if (song != null && songId.equals(song.songId)) {
+				songIndex = i;
 				break;
 			}
 		}
+		// Without a matching index the service would only receive a bare play action, so the tap
+		// is dropped instead.
+		if (songIndex < 0) {
+			return;
+		}
+
+		// prepare play music
+		Intent intent = new Intent(context, PlayerService.class);
+		intent.putExtra("play_action", PlayerService.ACTION_PLAY);
+		intent.putExtra("play_song_index", songIndex);
 		// startService delivers the intent to the service whether or not it is already running.
 		context.startService(intent);
 	}
